On the referral service settings screen, the back arrow closes the screen at once, even when the doctor has changed the price, the selected service forms or the on/off switch and has not pressed 保存. The system back key does the same. A single mistaken tap loses those changes without any warning.

When something differs from what was loaded, leaving should first ask the doctor to confirm. The doctor can then leave or stay and save. When nothing has changed, leaving should stay as immediate as it is now.

In `onClickEvent`, the `im_back_common` case calls `finish()` directly. The comment above the switch says so: back closes the screen without saving, and only the save text sends changes. Nothing else in the class intercepts leaving, so the system back key probably falls through to the default activity behaviour and closes the screen in the same way. The three pieces of state a doctor edits here are the price text in `edt_set_price_zz`, the selected grid indexes in `list1`, and `flagIsOpen`, which the switch listener and `showSwitchDialog` maintain. All three live only in the views and fields until `savePrice` sends them, so leaving early discards them.

To warn only when something actually changed, I need to know what the screen looked like after loading. The natural moment is the end of `upda()`. It is the one place where the loaded price, switch state and service forms are written into the views, and it runs only from the 1039 reply. I record three values there: the trimmed text of the price box, a copy of `list1`, and the current `flagIsOpen`.

I read the price from the box after `setText`, not from the `price` string the server sent. `upda` shows the price divided by 100 through `MathDoubleUtil.div`, and the text watcher could still touch it. What I compare against later is therefore exactly the text the doctor saw, whatever formatting that division probably produces.

For the switch, I snapshot `flagIsOpen` after `cb_sure_zz.setChecked(...)`, not `istrue`. `upda` never assigns `flagIsOpen` itself. If the switch goes from off to on, the change listener sets the flag to "1". If it stays off, the field keeps its "0" default. Comparing against the field after that call compares like with like, because `savePrice` sends this same field.

The snapshot fields start as an empty price, an empty list and "0". These are the values the screen has when the 1039 reply fails, or when the reply has no "object", because `upda` is then never run. With these defaults, typing any price or selecting any form still counts as a change in those cases. A doctor who opens the screen and leaves at once still goes straight out.

The comparison lives in `hasUnsavedChanges`. The price check is plain string equality of the trimmed text. For the forms, I compare sizes and then use `containsAll`, not list equality. `onItemClick` removes an index and appends it again when it is toggled twice, so after a toggle the order of `list1` can differ from the loaded order while the selection is the same. For example, the loaded forms "015001,015002" give `list1` as [0, 1]. Tapping item 0 off and on again gives [1, 0]. With `containsAll` that is not a change, which is correct. The switch check compares `flagIsOpen` with the snapshot. Turning the switch off and then answering 不了, or touching outside the dialog, puts the flag back to "1" and is not a change. Confirming the close leaves "0" and is a change.

Two concrete cases. The server sends servicePrice 1250 and the doctor edits the box to "13". Today the back arrow closes immediately and "13" is lost. With the new lines, the trimmed text differs from the recorded one, so a confirmation appears instead. If the doctor only opens the screen and presses back, all three values match their snapshot and the screen closes at once, exactly as today.

For the confirmation I reuse the same `CustomDialog` layout and view ids as `showSwitchDialog`, since that is the established pattern for prompts here. I do not add a second screen-specific layout. I keep the dialog in a local final variable rather than the `dialog` field, so an open switch prompt and a leave prompt cannot overwrite each other's reference. Confirming dismisses the dialog and calls `finish()`. Declining, or touching outside, only dismisses it and leaves the edits in place so the doctor can still press 保存. I considered saving automatically on back, but that would send a request the doctor never asked for and could fail validation in `savePrice`. Asking is the safer behaviour.

Both exits have to go through the check. The `im_back_common` case now calls it, and I add an `onBackPressed` override that does the same and calls `super.onBackPressed()` when nothing changed. `BaseActivity` probably does not override back handling itself, but that still has to be checked. The comment above the click switch becomes false and needs rewording. Successful saves are untouched: the 1040 handler still calls `finish()` directly, which is right, because the changes have just been stored. The test that sets up this activity and reads the price box is unaffected, since setup does not press back.

A test should pin down several things. Pressing back on a freshly created activity finishes it without showing a dialog. Changing the price text and pressing back leaves the activity running with the dialog shown. Toggling a grid item off and on again is not treated as a change. Confirming in the leave dialog finishes the activity.

@@ -104,6 +104,10 @@
     private String type;
     //服务是否开启
     private String istrue;
+    //加载时的服务价格、服务形式和开关状态，用于离开前判断是否有未保存的修改
+    private String savedPrice = "";
+    private ArrayList<Integer> savedTypes = new ArrayList<Integer>();
+    private String savedFlag = "0";
 
 
     /**
@@ -196,6 +200,10 @@
         }
         //刷新服务形式的选中
         adapter.notifyDataSetChanged();
+        // Remembers what was loaded so leaving can tell whether anything was edited since.
+        savedPrice = edt_set_price_zz.getText().toString().trim();
+        savedTypes = new ArrayList<Integer>(list1);
+        savedFlag = flagIsOpen;
         Log.e("typaaaaaaaaaae", String.valueOf(list1.size()));
     }
 
@@ -404,15 +412,30 @@
 
     @Override
     public void onClickEvent(View view) {
-        // Back closes the screen without saving; only the save text sends changes.
+        // Back closes the screen without saving, asking first if anything was changed; only the
+        // save text sends changes.
         switch (view.getId()) {
             case R.id.im_back_common:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_more_common:
                 // 保存
                 savePrice();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks in the same way as the back icon.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -487,6 +510,54 @@
     }
 
     /**
+     * Tells whether the price, the selected service forms or the switch state differ from what
+     * was loaded; before a load they are compared with an empty price, no forms and "0".
+     */
+    private boolean hasUnsavedChanges() {
+        String currentPrice = edt_set_price_zz.getText().toString().trim();
+        if (!currentPrice.equals(savedPrice)) {
+            return true;
+        }
+        // Toggling an item off and on again may change the order in list1, so only the contents count.
+        if (list1.size() != savedTypes.size() || !list1.containsAll(savedTypes)) {
+            return true;
+        }
+        return !flagIsOpen.equals(savedFlag);
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; confirming closes the screen, declining or
+     * touching outside keeps it open with the edits in place.
+     */
+    private void showLeaveDialog() {
+        final CustomDialog leaveDialog = new CustomDialog(this, R.layout.open_setting_dialog,
+                R.style.Theme_dialog);
+        TextView tv_title = (TextView) leaveDialog.findViewById(R.id.tv_title);
+        TextView tv_count = (TextView) leaveDialog.findViewById(R.id.tv_dialog_count);
+        TextView tvSure = (TextView) leaveDialog.findViewById(R.id.tv_ok);
+        TextView tvCncle = (TextView) leaveDialog.findViewById(R.id.tv_cancel);
+        tv_title.setText("温馨提示！");
+        tv_count.setText("您修改的设置尚未保存，确定要离开吗？");
+        tvSure.setText("离开");
+        tvCncle.setText("取消");
+        leaveDialog.setCanceledOnTouchOutside(true);
+        leaveDialog.show();
+        tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveDialog.dismiss();
+                finish();
+            }
+        });
+        tvCncle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * There are three outcomes: confirming sets flagIsOpen to "0" and leaves the switch off;
      * declining or touching outside sets it to "1" and turns the switch back on.
      */
